The write-back in `beginOperationTransaction` of the manufacturing order change audit plugin is one long method that repeats itself in several places:

- The order load is written out twice, once per filter.
- The search for the lowest routing row under a product's sequence is spelled out once for the bill and once for the order.
- Activity sub rows are copied in two separate loops.
- Row renumbering goes through a throw-away bean, and product sequence numbers are copied back onto the rows they were already set on.

I want the method shorter and easier to follow. Every order, quantity, sequence number, storage point and sub row must come out exactly as it does now.

The goal is that the next change to the write-back has one place to touch rather than two.

The transaction hook does everything inline: it collects ids, loads orders, corrects product quantities on submit, copies product and routing changes, renumbers rows, clears storage points, sets the accounting organization, saves and updates stock. Most of this is linear and reads fine. A handful of spots either repeat a block with one argument changed or take a long detour to a simple result. Those are the spots I want to tidy, without touching the order in which anything is read or written.

The first repeat is the order load. Both branches build a `QFilter` and then make the same `BusinessDataServiceHelper.load("sfc_manftech", QueryOrderUtil.selectProperties("sfc_manftech"), ...)` call. The only difference is the filter: routing entry ids ORed with the order ids when routing ids exist, and order ids alone when only those exist. With neither, `manuFetch` stays at `new DynamicObject[0]`.

I will move this into a private `loadOrders(oprEntryIds, proManIds)` helper. It picks the filter in the same if / else-if order, returns an empty array in the final else, and makes the load call once. The explanatory comment about bills that only add rows stays with the call site, because that is where a reader wonders why two id sets are passed.

The second repeat is in the submit correction. For each product row, the code filters the bill's routing rows whose `oprparent` equals the product's `processseq` into a list and takes the minimum by `oprno`. It then does the identical thing against `manftech.getDynamicObjectCollection("oprentryentity")`.

A `findFirstOpr(oprRows, processseq)` helper that filters and takes `min` straight off the stream expresses this once. Collecting into a list first and streaming again gives the same element as a single stream, because the filter and the comparator are unchanged and so is the encounter order.

I read `processseq` once per product row and pass it in. The original calls `xpro.getString("processseq")` inside the lambda for every row. That only matters if the value could change between rows, which it cannot while this loop runs. When no routing row exists, neither version ever evaluates `equals`, so a null `processseq` behaves as before.

Take the example in the existing comment: bill minimum oprno 10 with oprqty 50, and order minimum oprno 20 with oprqty 40. Both helper calls return those rows, and the comparison that stays in place still writes 50 into `processseqqty`.

The third repeat is activity sub rows. In the modify case the order row's sub rows are cleared with `removeAll` and then rebuilt with one `addNew` per bill sub row. In the add case the same copy loop runs against the brand-new order row.

I considered putting the clearing into the shared helper. In the add case that would be harmless only if `ManuftechCreateBillUtil.setOprEntryValue` never puts sub rows onto the target, and I cannot be sure of that from here. So the helper, `copyActSubEntries(xopr, opr)`, only appends. The modify case keeps its explicit clear right before calling it.

The add case still copies after `setOprEntryValue`, exactly as now. The `xSubEntryCol` local that was fetched before `addNew` goes away, because the helper fetches the bill's sub rows itself and gets the same collection.

The largest simplification is renumbering. Product rows are sorted by `processseq` into `proCollect`, and `seq` is set to 1..n on those objects. A second nested loop then walks `proEntryEntity`, finds the element of `proCollect` with the same pk, and copies its `seq` back.

`proCollect` holds the very same row objects as `proEntryEntity`, only in a different order. So the second loop writes each row's own value back onto itself. Pks are unique here: existing rows come from the database, and added rows get ids from `genLongIds`. The nested loop is therefore pure cost, quadratic in the number of rows.

The routing side is worse. It maps every row to a `SortBean` of id, oprparent and oprno, sorts the beans, numbers them, and then, for every row, streams all beans to find the one with a matching id before setting `seq`.

Sorting the `DynamicObject` rows directly gives the same order and lets me set `seq` on them in place. I use `Comparator.comparingInt` on `getInt("oprparent")` then `getInt("oprno")`. Both keys are read with `getInt`, as the bean constructor did, so a non-numeric value still fails the same way. Integer comparison of those ints orders them exactly as comparing the boxed values did. `sorted` on an ordered stream is stable, so rows with equal keys keep their collection order in both versions.

With routing rows (1, 20), (1, 10) and (2, 5), the current code gives seq 2, 1 and 3. Sorting the rows directly yields (1, 10), (1, 20), (2, 5), which also assigns 1, 2 and 3 to them, so 2, 1 and 3 in row order. Product processseq values 3, 1 and 2 still give seq 3, 1 and 2.

Both renumberings go into a `renumberRows(manftech)` helper. The worked examples that lived beside the loops move into its doc comment, so those comments stay true.

The storage-point reset was interleaved with the seq copy in the same routing loop. It does not depend on `seq` at all, so it becomes its own short loop right after `renumberRows`, keeping its comment. Its condition and effect are unchanged: any row whose pk is not in `storagePointIds` and that has `storagepoint` set is cleared. Setting `changestatus` to C stays first, and the accounting organization, save and stock update after the loop are untouched.

Once the bean is no longer used, its import goes. Nothing else in the file refers to it. `Objects`, `Optional`, `Iterator` and the collectors are all still used elsewhere.

I keep the helpers private and non-static, beside the existing hooks. That leaves the public surface of the plugin, and its option variables `isFromAudit` and `isFromChangeService`, exactly as they are. I deliberately leave the triple-nested product and routing matching loops alone.

A test should pin down several things. The submit path writes the same `processseqqty` for the lower-oprno and tie cases. An audit that adds a routing row copies every bill sub row onto the new order row. A modified routing row ends up with exactly the bill's sub rows. Sequence numbers for the mixed oprparent example come out 2, 1 and 3, product sequence numbers follow processseq, and routing rows not flagged by the bill lose `storagepoint`. A bill with neither routing ids nor order ids should still load nothing and save an empty array.

@@ -39,7 +39,6 @@
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.mmc.sfc.business.manuftech.SFCXManfteLogHelper;
 import kd.mmc.sfc.common.utils.QueryOrderUtil;
-import kd.mmc.sfc.opplugin.xmanuftech.bean.SortBean;
 import kd.mmc.sfc.opplugin.xmanuftech.validator.XManuFtechDataValidator;
 import kd.mmc.sfc.opplugin.xmanuftech.validator.XManuFtechDeleteValidator;
 import kd.mmc.sfc.opplugin.xmanuftech.validator.XManuFtechOprNoValidator;
@@ -125,17 +124,10 @@
             proManIds.addAll(proEntryEntity.stream().filter(x -> (x.getDynamicObject("promanftechid") != null)).map(x -> x.getDynamicObject("promanftechid").getLong("id")).collect(Collectors.toSet()));
         }
         //根据工序分录ID或制造订单ID，去加载相应的制造订单
-        DynamicObject[] manuFetch = new DynamicObject[0];
         // Orders are loaded by routing entry ids and by the order ids on product rows, so a bill
         // that only adds rows still reaches its order. With neither, manuFetch stays empty and
         // every later loop does nothing.
-        if (CollectionUtils.isNotEmpty(oprEntryIds)) {
-            QFilter filter = new QFilter("oprentryentity.id", "in", oprEntryIds).or(new QFilter("id", "in", proManIds));
-            manuFetch = BusinessDataServiceHelper.load("sfc_manftech", QueryOrderUtil.selectProperties("sfc_manftech"), new QFilter[]{filter});
-        } else if (CollectionUtils.isNotEmpty(proManIds)) {
-            QFilter filter = new QFilter("id", "in", proManIds);
-            manuFetch = BusinessDataServiceHelper.load("sfc_manftech", QueryOrderUtil.selectProperties("sfc_manftech"), new QFilter[]{filter});
-        }
+        DynamicObject[] manuFetch = loadOrders(oprEntryIds, proManIds);
 
         //提交时修正产品分录的工序序列数量
         if ("submit".equals(operationKey) || isFromChangeService) {
@@ -152,16 +144,14 @@
                         // 修改母件产品的工序序列数量
                         if (Objects.equals(manftech.getPkValue(), promanftech.getPkValue())) {
 
-                            // "开始工序"序列下"开始工序号"最小值 对应的工序数量
-                            List<DynamicObject> xLowOprEntity = oprEntryEntity.stream().filter(row -> xpro.getString("processseq").equals(row.get("oprparent"))).collect(Collectors.toList());
                             // Routing rows belong to the product row when their oprparent equals
                             // its processseq; with no such row on either side the quantity is left
                             // unchanged.
-                            Optional<DynamicObject> xmin = xLowOprEntity.stream().min(Comparator.comparing(row -> row.getInt("oprno")));
-
+                            String processSeq = xpro.getString("processseq");
+                            // "开始工序"序列下"开始工序号"最小值 对应的工序数量
+                            Optional<DynamicObject> xmin = findFirstOpr(oprEntryEntity, processSeq);
                             // 原制造订单 "开始工序"序列下"开始工序号"最小值 对应的工序数量
-                            List<DynamicObject> lowOprEntity = manftech.getDynamicObjectCollection("oprentryentity").stream().filter(row -> xpro.getString("processseq").equals(row.get("oprparent"))).collect(Collectors.toList());
-                            Optional<DynamicObject> min = lowOprEntity.stream().min(Comparator.comparing(row -> row.getInt("oprno")));
+                            Optional<DynamicObject> min = findFirstOpr(manftech.getDynamicObjectCollection("oprentryentity"), processSeq);
                             if (xmin.isPresent() && min.isPresent()) {
                                 // The quantity comes from the side with the smaller oprno, and
                                 // ties go to the order: bill minimum 10 with qty 50 and order
@@ -273,7 +263,6 @@
                                         }
 
                                         // 替换生产活动子分录
-                                        DynamicObjectCollection xSubEntryCol = xopr.getDynamicObjectCollection("actsubentryentity");
                                         // Activity sub rows on the order are replaced wholesale:
                                         // the old rows are cleared and one new row is built from
                                         // each bill sub row, so sub rows missing on the bill are
@@ -282,9 +271,7 @@
                                         // 移除原数据
                                         subEntryCol.removeAll(subEntryCol);
                                         // 重新赋值最新的分录信息
-                                        for (DynamicObject subRow : xSubEntryCol) {
-                                            ManuftechCreateBillUtil.setActSubEntryEntityValue(subRow, subEntryCol.addNew());
-                                        }
+                                        copyActSubEntries(xopr, next);
                                     }
                                 }
                             }
@@ -299,7 +286,6 @@
                             long xorder = xProEntryEntity.get(0).getLong("promanftechid.id");
                             //制造订单要一致，才能进行新增分录
                             if (Long.compare(order, xorder) == 0) {
-                                DynamicObjectCollection xSubEntryCol = xopr.getDynamicObjectCollection("actsubentryentity");
                                 DynamicObject opr = oprEntryEntity.addNew();
                                 long oprId = oprIds[indexOpr];
                                 opr.set("id", oprId);
@@ -321,9 +307,7 @@
                                     opr.set("oprsourcetype", "A");
                                 }
 
-                                for (DynamicObject object : xSubEntryCol) {
-                                    ManuftechCreateBillUtil.setActSubEntryEntityValue(object, opr.getDynamicObjectCollection("actsubentryentity").addNew());
-                                }
+                                copyActSubEntries(xopr, opr);
                             }
                         }
                     }
@@ -339,43 +323,9 @@
                 // Every loaded order gets change status C, whether or not any of its rows was
                 // changed.
                 manftech.set("changestatus", "C");
-                DynamicObjectCollection proEntryEntity = manftech.getDynamicObjectCollection("proentryentity");
-                DynamicObjectCollection oprEntryEntity = manftech.getDynamicObjectCollection("oprentryentity");
-
-                //重新排列序号
-                List<DynamicObject> proCollect = proEntryEntity.stream().sorted(Comparator.comparing(x -> x.getInt("processseq"))).collect(Collectors.toList());
-                // Product rows are numbered 1 to n in processseq order; processseq values 3, 1 and
-                // 2 give seq 3, 1 and 2.
-                for (int i = 0; i < proCollect.size(); i++) {
-                    DynamicObject object = proCollect.get(i);
-                    object.set("seq", 1 + i);
-                }
-                //把重新排列的序号赋值给分录行
-                for (DynamicObject object : proEntryEntity) {
-                    for (DynamicObject pro : proCollect) {
-                        if (Objects.equals(object.getPkValue(), pro.getPkValue())) {
-                            object.set("seq", pro.get("seq"));
-                        }
-                    }
-                }
-                // 序号排序
-                //简化集合，SortBean（oprEntryId，oprparent，oprno）
-                List<SortBean> simpleOpr = oprEntryEntity.stream().map(x -> new SortBean(x.getLong("id"), x.getInt("oprparent"), x.getInt("oprno"))).collect(Collectors.toList());
-                //根据oprparent 和oprno排序
-                List<SortBean> sortOpr = simpleOpr.stream().sorted(Comparator.comparing(SortBean::getOprparent).thenComparing(SortBean::getOprno)).collect(Collectors.toList());
-                // Routing rows are numbered by oprparent and then oprno: (1, 20), (1, 10) and (2,
-                // 5) get seq 2, 1 and 3. Both values are read as ints, so they must hold numbers.
-                for (int i = 0; i < sortOpr.size(); i++) {
-                    sortOpr.get(i).setSeq(i + 1);
-                }
-                //将排序好的序号赋值给分录行
-                for (DynamicObject object : oprEntryEntity) {
-                    sortOpr.stream().forEach(x -> {
-                        if (Objects.equals(x.getId(), object.getLong("id"))) {
-                            object.set("seq", x.getSeq());
-                        }
-                    });
-                    //未被变更单设为入库点的工序取消入库点
+                renumberRows(manftech);
+                //未被变更单设为入库点的工序取消入库点
+                for (DynamicObject object : manftech.getDynamicObjectCollection("oprentryentity")) {
                     if (!storagePointIds.contains(object.getPkValue()) && object.getBoolean("storagepoint")) {
                         // storagePointIds holds only order rows flagged by a modified or added
                         // bill row, so any other routing row on the order loses its storage-point
@@ -459,4 +409,59 @@
             SaveServiceHelper.saveOperate(billEntityType.getName(), bills,option);
         }
     }
+
+    /**
+     * Loads the orders the bills change: by routing entry ids together with the order ids on
+     * product rows, or by order ids alone when no routing row points at an order row. With
+     * neither, an empty array is returned.
+     */
+    private DynamicObject[] loadOrders(Set<Long> oprEntryIds, Set<Long> proManIds) {
+        QFilter filter;
+        if (CollectionUtils.isNotEmpty(oprEntryIds)) {
+            filter = new QFilter("oprentryentity.id", "in", oprEntryIds).or(new QFilter("id", "in", proManIds));
+        } else if (CollectionUtils.isNotEmpty(proManIds)) {
+            filter = new QFilter("id", "in", proManIds);
+        } else {
+            return new DynamicObject[0];
+        }
+        return BusinessDataServiceHelper.load("sfc_manftech", QueryOrderUtil.selectProperties("sfc_manftech"), new QFilter[]{filter});
+    }
+
+    /**
+     * Returns the routing row with the lowest oprno among the rows whose oprparent equals the
+     * given processseq, or empty when there is no such row.
+     */
+    private Optional<DynamicObject> findFirstOpr(DynamicObjectCollection oprRows, String processSeq) {
+        return oprRows.stream().filter(row -> processSeq.equals(row.get("oprparent"))).min(Comparator.comparing(row -> row.getInt("oprno")));
+    }
+
+    /**
+     * Appends to the order routing row one activity sub row built from each sub row of the bill
+     * routing row; sub rows already on the order row are left in place.
+     */
+    private void copyActSubEntries(DynamicObject xopr, DynamicObject opr) {
+        DynamicObjectCollection subEntryCol = opr.getDynamicObjectCollection("actsubentryentity");
+        for (DynamicObject subRow : xopr.getDynamicObjectCollection("actsubentryentity")) {
+            ManuftechCreateBillUtil.setActSubEntryEntityValue(subRow, subEntryCol.addNew());
+        }
+    }
+
+    /**
+     * Renumbers the rows of an order. Product rows are numbered 1 to n in processseq order;
+     * processseq values 3, 1 and 2 give seq 3, 1 and 2. Routing rows are numbered by oprparent and
+     * then oprno: (1, 20), (1, 10) and (2, 5) get seq 2, 1 and 3. These values are read as ints, so
+     * they must hold numbers.
+     */
+    private void renumberRows(DynamicObject manftech) {
+        //重新排列序号
+        List<DynamicObject> proCollect = manftech.getDynamicObjectCollection("proentryentity").stream().sorted(Comparator.comparing(x -> x.getInt("processseq"))).collect(Collectors.toList());
+        for (int i = 0; i < proCollect.size(); i++) {
+            proCollect.get(i).set("seq", 1 + i);
+        }
+        // 序号排序：根据oprparent 和oprno排序
+        List<DynamicObject> oprCollect = manftech.getDynamicObjectCollection("oprentryentity").stream().sorted(Comparator.comparingInt((DynamicObject x) -> x.getInt("oprparent")).thenComparingInt(x -> x.getInt("oprno"))).collect(Collectors.toList());
+        for (int i = 0; i < oprCollect.size(); i++) {
+            oprCollect.get(i).set("seq", 1 + i);
+        }
+    }
 }
